Malformed numeric parameters are silently turned into -1 and passed on as if the user had asked for -1. A typo in maxsize, minsize, maxfiles, chunksize, timeout, retry, retrydelay or zipmaxsize hands the controller -1. A bad identifierinit resets the identifier counter to -1. A bad dirmonitor value creates an unstarted folder monitor, although the code says it should create none. A value that is correct apart from surrounding spaces also counts as malformed.

A malformed numeric parameter should behave as if it were absent, and a warning should be logged. Surrounding whitespace should be tolerated. folderdepth should still fall back to 0.

Every numeric parameter that getTransferController reads goes through getLong. Its own documentation says it returns -1 for null or unparsable input. That works for the bundle lookups elsewhere, where -1 is a harmless "not set" marker, such as the font size that loadFont turns into 12. For the transfer parameters it is a problem, because -1 is also a value a user can really write. The method cannot tell "the user wrote -1" apart from "the user wrote something that is not a number". getTransferController then treats both the same way.

The consequences vary by parameter. For maxsize, minsize, maxfiles, chunksize, timeout and zipmaxsize, the presence check is on the raw string. So "10MB" or "1,000" passes the null check, becomes -1, and is handed to the setter as a real limit. For retry and retrydelay the -1 is cast to int and passed on the same way. folderdepth gets -1 instead of the 0 it would get if the parameter were missing. identifierinit overwrites the identifier counter with -1, so getNextIdentifier hands out -1, then 0, and so on.

The clearest case is dirmonitor. The comment next to it says zero or an unparsable value creates no folder monitor. But an unparsable value comes back from getLong as -1, which is less than zero. It therefore takes the negative branch, which builds a FolderMonitor with period 1 without starting it. getFolderMonitor then returns that object. The monitor parameter happens to be safe only because its negative branch does nothing.

Whitespace makes this worse. A properties file keeps trailing blanks in a value, and the example launcher puts command-line arguments into the Properties as they are. So "1000 " is probably easy to produce by accident, and today it is read as -1.

I do not want to change getLong itself. ProgressPanel and the font loading call it with bundle values and rely on the -1 sentinel. The spacing and size lookups in the progress panel, for instance, cast the result straight to int. Changing what getLong returns would ripple into code whose meaning depends on that sentinel. Instead I add a private reader for parameters only. It looks up the key, trims the value, and parses it with Long.valueOf. It returns a Long that is null both when the parameter is absent and when it does not parse. A null result is the natural way to say "no usable value" without taking over any number. The method is private, so nothing outside depends on its name. I place it just before getTransferController, its only user.

Another option would be to keep getProperty plus getLong and add a second check at each call site that the string matches a digit pattern. That would repeat the same test about ten times and still leave the trimming to each caller. A single reader keeps the rule in one place. It also lets me log one warning that names the key and the raw value, which is the only hint a user gets that a setting was dropped. I use log.warn: it is more serious than the debug messages in this class, but it is not an error, because the run goes on with defaults.

Inside getTransferController, each numeric block becomes "read the Long; if it is not null, pass its value to the setter". retry and retrydelay use intValue, which narrows exactly as the (int) cast did before, so large values behave the same. folderdepth keeps its else branch, which calls setMaxDepth(0), and that branch now covers the malformed case as well. I rewrite the comment above folderdepth. The old comment said the others are set only when present and that all go through getLong. That stops being true, and the new comment says that a malformed value counts as absent. identifierinit only assigns identifier when the Long is not null, so a bad value leaves the counter where it was. The local String variables value and tmp are no longer needed and go away. Neither is read later in the method.

For monitor and dirmonitor, monitorValue becomes a Long from the same reader, and period is its intValue. The monitor branch behaves as before for malformed input, since it starts nothing either way. It now logs a warning and accepts " 500 " with spaces. For dirmonitor, a malformed value now never reaches the period checks, so no FolderMonitor is created. That matches what the comment there already claims. An explicit negative such as "-5" still parses to -5 and still creates an unstarted monitor with period 5. Zero still creates nothing. I reword both comments so that they speak of malformed values being ignored rather than of unparsable values, because the inner code no longer sees them.

Two examples make the difference concrete. With dirmonitor set to "5s" and SAFE false, the present code calls getLong("5s"), gets -1, and goes into the negative branch. It builds an unstarted FolderMonitor with period 1, and getFolderMonitor returns it. Under the new reading, "5s" fails Long.valueOf, a warning names dirmonitor and "5s", monitorValue is null, nothing is created, and getFolderMonitor returns null. With maxsize set to "1000 " with a trailing space, the present code calls setMaxSize(-1). The new code trims to "1000" and calls setMaxSize(1000). The error message for an exceeded maximum size still shows the raw getProperty("maxsize") text, since that path is untouched.

There are edge cases to consider. An empty string is present but not a number. Before, it became -1 and reached the setter. Now it is logged and skipped, so folderdepth "" gives 0 and maxsize "" leaves the controller's default. Long.valueOf accepts a leading minus sign and, on current JREs, a leading plus sign, but no decimals or grouping. So "1.5" and "1,000" are rejected, just as Long.parseLong rejected them before. A value that overflows a long also throws NumberFormatException and is treated as malformed, which is no worse than the old -1.

This does change what callers see when they pass bad input. A malformed limit no longer reaches the controller as -1, it leaves whatever default the controller has, which is probably "no limit" in most cases. A malformed identifierinit no longer resets the counter. Well-formed values, including explicit negatives, give exactly the same setter calls as before. Absent parameters are untouched, because the reader returns null for them just as the old null checks skipped them.

Two comments need mending besides the ones inside getTransferController. The getLong documentation currently says the maxsize handling passes -1 on for a malformed value. That will be false, so it should say instead that -1 cannot be told apart from a malformed value and that the transfer parameters use the stricter reader. The getNextIdentifier documentation explains identifierinit with the "100" example. It should add that a malformed identifierinit leaves the counter alone.

A test should pin down several things. Calling getTransferController with dirmonitor "abc" and SAFE false must leave getFolderMonitor null. With dirmonitor "-3", it must still return a monitor. A malformed identifierinit must leave getNextIdentifier starting from its previous value, and identifierinit " 100 " must make the first call return 100. A test controller that records setter calls should see no setMaxSize call for maxsize "big", setMaxSize(1000) for "1000 ", and setMaxDepth(0) for folderdepth "x".

@@ -382,7 +382,8 @@
 	
 	/**
 	 * Post-increment: returns the current value and then advances it. After identifierinit "100"
-	 * the first call returns 100 and the next returns 101. The method is not synchronized.
+	 * the first call returns 100 and the next returns 101. A malformed identifierinit is ignored
+	 * and leaves the counter where it was. The method is not synchronized.
 	 */
 	public long getNextIdentifier()
 	{
@@ -536,8 +537,9 @@
 	}
 	
 	/**
-	 * Returns -1 for null or unparsable input. Callers such as the maxsize handling therefore pass
-	 * -1 on when a value is malformed.
+	 * Returns -1 for null or unparsable input, so a malformed value cannot be told apart from a
+	 * real -1. The numeric parameters read by getTransferController therefore go through
+	 * getLongProperty instead, which reports a malformed value as absent.
 	 */
 	public long getLong(String value)
 	{
@@ -731,6 +733,29 @@
 	{
 	
 		return base64;
+	}
+	
+	/**
+	 * Reads a numeric parameter, ignoring surrounding whitespace. Returns null when the parameter
+	 * is absent or is not a whole number, so callers can treat a malformed value as if it were
+	 * missing instead of as -1. A malformed value is logged as a warning.
+	 */
+	private Long getLongProperty(String key)
+	{
+		Long ret = null;
+		String value = getProperty(key);
+		if (value != null)
+		{
+			try
+			{
+				ret = Long.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Ignoring malformed numeric parameter " + key + " : " + value);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -952,61 +977,62 @@
 		{
 			tci.setThreaded(false);
 		}
-		String value = getProperty("maxsize");
-		if (value != null)
-		{
-			tci.setMaxSize(getLong(value));
-		}
-		value = getProperty("minsize");
-		if (value != null)
-		{
-			tci.setMinSize(getLong(value));
+		Long number = getLongProperty("maxsize");
+		if (number != null)
+		{
+			tci.setMaxSize(number.longValue());
+		}
+		number = getLongProperty("minsize");
+		if (number != null)
+		{
+			tci.setMinSize(number.longValue());
 		}	
-		value = getProperty("maxfiles");
-		if (value != null)
-		{
-			tci.setMaxFiles(getLong(value));
+		number = getLongProperty("maxfiles");
+		if (number != null)
+		{
+			tci.setMaxFiles(number.longValue());
 		}	
-		// folderdepth is the only numeric limit with an explicit fallback, 0, when absent. The
-		// others are set only when present, and all of them go through getLong.
-		value = getProperty("folderdepth");
-		if (value != null)
-		{
-			tci.setMaxDepth(getLong(value));
+		// folderdepth is the only numeric limit with an explicit fallback, 0, when it is absent
+		// or malformed. The others are set only when they hold a whole number; a malformed value
+		// is ignored as if it were absent and leaves the controller's default.
+		number = getLongProperty("folderdepth");
+		if (number != null)
+		{
+			tci.setMaxDepth(number.longValue());
 		}
 		else
 		{
 			tci.setMaxDepth(0);
 		}
-		value = getProperty("chunksize");
-		if (value != null)
-		{
-			tci.setChunkSize(getLong(value));
-		}
-		value = getProperty("timeout");
-		if (value != null)
-		{
-			tci.setTimeOut(getLong(value));
-		}
-		value = getProperty("retry");
-		if (value != null)
-		{
-			tci.setRetry((int) getLong(value));
-		}
-		value = getProperty("retrydelay");
-		if (value != null)
-		{
-			tci.setRetryDelay((int) getLong(value));
+		number = getLongProperty("chunksize");
+		if (number != null)
+		{
+			tci.setChunkSize(number.longValue());
+		}
+		number = getLongProperty("timeout");
+		if (number != null)
+		{
+			tci.setTimeOut(number.longValue());
+		}
+		number = getLongProperty("retry");
+		if (number != null)
+		{
+			tci.setRetry(number.intValue());
+		}
+		number = getLongProperty("retrydelay");
+		if (number != null)
+		{
+			tci.setRetryDelay(number.intValue());
 		}		
-		value = getProperty("zipmaxsize");
-		if (value != null)
-		{
-			tci.setZipMaxSize(getLong(value));
+		number = getLongProperty("zipmaxsize");
+		if (number != null)
+		{
+			tci.setZipMaxSize(number.longValue());
 		}		
-		String tmp = getProperty("identifierinit");
-		if (tmp != null)
-		{
-			identifier = getLong(tmp);
+		number = getLongProperty("identifierinit");
+		if (number != null)
+		{
+			identifier = number.longValue();
 		}
 		HashMap hm = new HashMap();
 		// Exactly 16 slots are read. A pair is used only when both name and value exist, and only
@@ -1041,12 +1067,12 @@
 		{
 			log.error(e);
 		}
-		String monitorValue = getProperty("monitor");
+		Long monitorValue = getLongProperty("monitor");
 		if (monitorValue != null)
 		{
-			// A positive period starts a Monitor on its own thread, kept in monitor. Zero,
-			// negative or unparsable values start nothing.
-			int period = (int) getLong(monitorValue);
+			// A positive period starts a Monitor on its own thread, kept in monitor. Zero or
+			// negative values start nothing, and a malformed value is ignored as if absent.
+			int period = monitorValue.intValue();
 			if (period > 0)
 			{
 				monitor = new Monitor(tci, period);
@@ -1055,11 +1081,12 @@
 		}
 		if (SAFE == false)
 		{
-			monitorValue = getProperty("dirmonitor");
+			monitorValue = getLongProperty("dirmonitor");
 			if (monitorValue != null)
 			{
-				int period = (int) getLong(monitorValue);
-				// Zero or an unparsable value creates no folder monitor.
+				int period = monitorValue.intValue();
+				// Zero creates no folder monitor. A malformed value never reaches this point, so
+				// it creates none either.
 				if (period > 0)
 				{
 					dirMonitor = new FolderMonitor(tci, period);
